The product thumbnail grid does more work than it needs to while it fills. Its cells have a fixed size, yet every thumbnail that finishes loading can send the whole screen through another measure and layout pass. Filling the grid also requests layout once per product, each measure sizes the group twice, and construction looks up resources nobody uses. Make filling the grid cheap, so that scrolling and transitions stay smooth while images arrive. Cell sizes, positions, image loading and click behaviour must stay as they are. Passing an empty list should also make the grid re-measure, so it collapses.

The expensive moment in this view is not the first fill but what comes after it. setData creates a plain ImageView per product and hands it to loader.loadImage, so the bitmaps probably arrive one at a time, some while the user is already scrolling. When a stock ImageView receives a drawable whose intrinsic size differs from the previous one, it calls requestLayout. That request climbs to the root and schedules a measure and layout traversal of the window.

For this grid the traversal can never change anything. onMeasure gives each child an EXACTLY spec built from itemSize for both dimensions, and itemSize comes only from the group's width and spacing. The bitmap's size plays no part in it, so a thumbnail only has to be redrawn when its picture lands.

Take seven products, a width of 1080 and a spacing of 60. itemSize is (1080 - 120) / 3 = 320. Suppose a 300 by 200 bitmap reaches a cell that had no drawable. The intrinsic size changes, so the present ImageView requests layout, and the pass measures that cell at 320 by 320 again. With seven arrivals in separate frames, that makes seven passes that all reach the same answer. Under the new lines the same arrival gives an invalidate and no layout request.

The fix belongs in the child, because that is where the request starts. I add a small private ImageView subclass, ThumbnailView, which holds a flag while super.setImageDrawable runs and ignores requestLayout during that time. setImageBitmap goes through setImageDrawable in the platform class, so bitmaps are covered as well. Requests from any other source still pass through, including the ones made when layout params are set.

Dropping the request is only safe if the picture is still scaled properly. ImageView recomputes its crop matrix as part of swapping the drawable, using the frame it already has, so a laid-out cell shows the new bitmap with CENTER_CROP at once. If the drawable arrives before the first layout, the cell has no frame yet, but the pass requested when the children were added is still pending and the matrix is computed there.

I considered overriding requestLayout on the group to swallow calls from its children. That would be shorter, but the group cannot tell a bitmap swap from a genuine request, such as new children or a parent changing its params, and a request swallowed wrongly leaves a view stuck at an old size. Keeping the flag inside one synchronous call on the child makes the exception as narrow as it can be.

I also considered keeping the ImageViews across calls to setData and only rebinding them. That would save allocations, but a load still running for the previous product could then deliver its picture into a cell that now stands for another one. Whether the fetcher guards against that would have to be checked, and the layout passes are the larger cost anyway. One fresh view per product stays.

The fill itself can be tidier too. addView requests layout and invalidates the group on every turn of the loop. The framework folds those into one traversal, so this is repeated bookkeeping rather than repeated passes, but it grows with the list for no benefit. addViewInLayout attaches a child without asking the parent for anything, so the loop can attach all of them and setData can call requestLayout and invalidate once at the end. I pass -1 as the index, which appends, so child order still follows list order. The params are the same LinearLayout.LayoutParams as before.

That single request has one effect a caller can notice. Today the only layout request comes from addView inside the loop, so an empty list asks for nothing. If the earlier thumbnails are dropped first, as I take it they are, the group can keep its old height until something else triggers a pass. With the request after the loop, an empty list leads to a measure with zero children and a height of 0. ProductDetailFragment passes excludeCurrent(products), so a product with no siblings could plausibly give exactly that list.

In onMeasure, super.onMeasure works out and stores a default size that is only used to read getMeasuredWidth back, and setMeasuredDimension then overwrites it. I can ask getDefaultSize for the same number directly and store the dimensions once. The subtle case is an UNSPECIFIED width. There the default size is the suggested minimum width, while the reported width is the size held in the spec. I keep those two values apart, so cells are still sized from the first and the group still reports the second.

The rest of onMeasure reads the child count a second time and passes through locals that are initialised and then replaced. One count and one height are enough. For seven children the present code takes 7 / 3 = 2 and adds one for the remainder, giving 3 rows; (7 + 2) / 3 is also 3, and both give 320 * 3 + 2 * 60 = 1080. For six children both give 2 rows and 700. For zero children the height stays 0, which has to remain a separate case because the row formula would give minus one gap.

init looks up a colour and two dimensions and discards all three results. Only the 20dp spacing is stored. Every inflation of the view pays for those lookups, so they go, and no field or measurement depends on them.

Compatibility is simple. The new class is private and is an ImageView, so onImageClick still receives the ImageView its signature promises, and ProductDetailFragment's calls to setData and setOnImageClickListener compile and behave as before. If anything puts a picture on a thumbnail through setImageResource or setImageURI, it takes the ordinary route and may still request layout, which costs time but is correct.

A test should lay the group out at a known width, give a child a bitmap of a different size, and check that neither the child nor the group reports isLayoutRequested while the child's bounds stay square. A second one should check that calling requestLayout directly on a thumbnail still marks the group. For measuring, child counts of 0, 1, 3, 4 and 7 pin down the rounding, an UNSPECIFIED width pins down the two separate widths, and a call with an empty list after a filled one should leave a layout request pending and then a height of 0.

@@ -4,11 +4,14 @@
  * fetcher's image load and attaches one shared click listener. That listener passes the group, the
  * tapped view, the list and the index to the registered ImageClickListener. onMeasure works out
  * the cell size from the measured width and the height from the row count, and onLayout places the
- * children left to right, starting a new row after every third child.
+ * children left to right, starting a new row after every third child. setData asks for one layout
+ * pass for the whole batch. Cell sizes never depend on the images, so a thumbnail whose bitmap
+ * arrives later is only redrawn and does not ask for another pass.
  */
 package com.fendanex.acorn.page.product;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -58,13 +61,9 @@
     }
 
     private void init() {
-	getResources().getColor(R.color.app_background_grey_color);
-
 	// Converts 20dp to pixels for the current display, e.g. 60px at density 3.0.
 	spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
 	    getResources().getDisplayMetrics());
-	getResources().getDimensionPixelSize(R.dimen.circle_photo_width_min);
-	getResources().getDimensionPixelSize(R.dimen.circle_photo_width_max);
     }
 
     public void setData(List<Product> images, ImageFetcher loader) {
@@ -74,7 +73,7 @@
 	this.images = images;
 
 	for (int i = 0; i < images.size(); i++) {
-	    ImageView imageView = new ImageView(getContext());
+	    ImageView imageView = new ThumbnailView(getContext());
 	    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	    imageView.setOnClickListener(clickListener);
 	    // The click listener reads this index back, and it matches the product's index in images.
@@ -82,8 +81,15 @@
 	    loader.loadImage(imageView,
 		images.get(i).getImageId(),
 		ImageHelper.getThumbnailBitmapConfig());
-	    addView(imageView, new LinearLayout.LayoutParams(itemSize, itemSize));
-	}
+	    // Attaches the child without a layout request of its own; -1 appends it, so the child
+	    // order follows the list.
+	    addViewInLayout(imageView, -1, new LinearLayout.LayoutParams(itemSize, itemSize));
+	}
+
+	// One request covers the whole batch. It is also made for an empty list, so that the grid
+	// gives up the height of the thumbnails it no longer has.
+	requestLayout();
+	invalidate();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,11 +114,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	final int count = getChildCount();                          // 子view的个数
+	// The reported width is the spec's size whatever its mode. The cells are sized from the
+	// default width, which can differ from it only for an UNSPECIFIED spec, where it is the
+	// suggested minimum width.
+	final int width = MeasureSpec.getSize(widthMeasureSpec);
+	final int cellsWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 	// Three cells and two gaps fill the width: with width 1080 and spacing 60, (1080 - 120) / 3 =
 	// 320. Integer division can leave a few pixels unused at the right.
-	itemSize = (getMeasuredWidth() - spacing * 2) / 3;
+	itemSize = (cellsWidth - spacing * 2) / 3;
 	int childWidthSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
 	for (int i = 0; i < count; i++) {
 	    final View child = getChildAt(i);
@@ -121,26 +131,13 @@
 	    child.measure(childWidthSpec, childWidthSpec);
 	}
 
-	int childCount = getChildCount();
-	int width = 0;
-	int height = 0;
-
-	final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-	if (childCount == 0) {                        //判断子view的个数是否等于0，等于0，高=0
-	    height = 0;
-	} else {                                   //计算出总数进一个，得到行数，行数乘以高+行数-1乘以垂直间距
-	    // Rounds the row count up: 7 children give 7 / 3 = 2 plus 1 for the remainder, so 3 rows.
-	    // The height is then 320 * 3 + 2 * 60 = 1080.
-	    int rowCount = childCount / 3;               // 3代表一行几张
-	    if (childCount % 3 > 0) {
-		rowCount++;
-	    }
-	    height += itemSize * rowCount + (rowCount - 1) * spacing;
-	}
-	// The width is the spec's size whatever its mode, and the height depends on itemSize computed
-	// from that width.
-	width = sizeWidth;
+	int height = 0;                               // 子view的个数等于0时，高=0
+	if (count > 0) {
+	    // Rounds the row count up: 7 children give (7 + 2) / 3 = 3 rows. The height is then
+	    // 320 * 3 + 2 * 60 = 1080.
+	    final int rowCount = (count + 2) / 3;        // 3代表一行几张
+	    height = itemSize * rowCount + (rowCount - 1) * spacing;
+	}
 	setMeasuredDimension(width, height);
     }
 
@@ -169,6 +166,41 @@
 	}
     }
 
+    /**
+     * Thumbnail cell whose size is dictated by the grid. A stock ImageView requests a layout pass
+     * whenever a new drawable has another intrinsic size, which here would run once per loaded
+     * image and always give the same cell size.
+     */
+    private static class ThumbnailView extends ImageView {
+	/**
+	 * True only while a drawable is being swapped in.
+	 */
+	private boolean swappingDrawable;
+
+	public ThumbnailView(Context context) {
+	    super(context);
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+	    // setImageBitmap ends up here too. The superclass updates the crop matrix and invalidates
+	    // the view by itself, so only the layout request is dropped.
+	    swappingDrawable = true;
+	    try {
+		super.setImageDrawable(drawable);
+	    } finally {
+		swappingDrawable = false;
+	    }
+	}
+
+	@Override
+	public void requestLayout() {
+	    if (!swappingDrawable) {
+		super.requestLayout();
+	    }
+	}
+    }
+
     public interface ImageClickListener {
 	void onImageClick(ProductSummaryImageGroup group, ImageView movedImageView, List<Product> images, int position);
     }
